The wallet screen picks its starting page from the intent's "type" extra by treating that value as a raw child index of the radio group. Any other value, such as 2 or -1 from a careless caller, makes the lookup come back empty, and the screen crashes while it is opening. Separately, if the chosen button is already checked when the screen starts, the group never reports a change, so the pager can show a page that does not match the highlighted tab. Unknown types should fall back to the Edu page, and the page shown should always match the checked tab.

Today initRadioGroup sets a listener on mRg and then selects the start tab with one expression: it casts mRg.getChildAt(getIntent().getIntExtra("type", 0)) to RadioButton and calls setChecked(true) on it. The intent value goes straight into getChildAt with no check. ViewGroup.getChildAt returns null when the index is out of range. A "type" of 2, or -1, therefore gives null, and setChecked throws a NullPointerException inside initView. The screen dies before it draws anything. The cast has a second weakness: it only holds while the group's children are exactly the two radio buttons, in the same order as the pages. A divider or label added to the layout would turn the same line into a ClassCastException, or make it select the wrong tab.

The second problem is quieter. The listener is the only code that moves the pager. RadioButton.setChecked(true) on a button that is already checked changes nothing, and the group does not call its OnCheckedChangeListener. initViewPager always leaves the pager on item 0. If the target button already counts as checked when initRadioGroup runs, for example because the layout marks it checked by default, the listener never runs. The pager stays wherever initViewPager left it. For rb_edu that happens to be right. For rb_mg it means the Mg tab is highlighted while the Edu page shows. Nothing in these lines ensures that the group and the pager agree after start-up.

I want the start tab to come from an explicit mapping, not from child positions. Type 1 selects mRbMg, and every other value selects mRbEdu. Both buttons are already bound fields, so I don't need to walk the view tree or cast. Type 0 keeps its meaning: under the old code it picked child 0, which is probably rb_edu because the header comment ties index 0 to EduFragment and the listener treats rb_edu as page 0. Type 1 also keeps its meaning, assuming rb_mg is the group's second child, which I expect but still should confirm against the layout. The only behavioural difference for callers is that values that crashed before now open the Edu page. The one launch I know of, startForResult(MyWalletActivity.class) from WebLocalFragment, probably passes no extra at all. getIntExtra then returns the default, and that still means the Edu page.

I considered clamping the index with a bounds check around getChildAt. That would stop the crash but keep the dependency on layout order and the unchecked cast, so I prefer the explicit mapping. I also considered calling mViewpager.setCurrentItem straight from the type. That would bypass the group and could leave the wrong tab highlighted, which is the same mismatch from the other side.

To keep the pager in step with the group, the listener and the start-up code should share one path. I plan two small helpers. One turns a checked id into a page index: rb_edu gives 0, rb_mg gives 1, and anything else gives -1. The other shows a page. It ignores negative values and skips the switch when the pager is already there, and otherwise calls setCurrentItem(page, false) with no animation, as the listener does today. The listener then becomes a single call through both helpers.

After setChecked(true), initRadioGroup reads mRg.getCheckedRadioButtonId() and runs the same path again. If setChecked fired the listener, this second call finds the pager already on the right item and does nothing. If it did not fire, this call is what moves the pager.

The -1 case matters. When mRg.clearCheck() runs, the group reports -1 as the checked id, and the current switch does nothing because it has no matching case. Returning -1 from the mapping and having the show helper ignore negatives keeps that behaviour.

To make the numbers readable, I'll add two private constants for the page indices, one for Edu at 0 and one for Mg at 1. initViewPager's initial setCurrentItem then uses the Edu constant rather than a bare 0. Its comment ("Starts on page 0; initRadioGroup may move it right after") stays true. The constants are private, so nothing outside the class is affected. I keep the "type" extra name and its default of 0 as they are, because launching code relies on them.

Two examples. With "type" set to 1 and nothing checked in the layout, the old code checks child 1, the listener fires with rb_mg, and the pager moves from 0 to 1. The new code checks mRbMg, the listener does the same move, and the follow-up sync finds the pager on 1 and stops. With "type" set to 3, the old code gets null from getChildAt(3) and throws in initView. The new code checks mRbEdu, which either fires the listener or is already checked. Then the sync maps rb_edu to 0, finds the pager already on 0, and the Edu page shows.

The header comment has to change as well. It currently says that the extra chooses which radio button starts checked. It should say that 1 selects the Mg page, that any other value falls back to Edu, and that the pager is synced even when the button was already checked. A test should start the activity with "type" values of 0, 1, 2 and -1. It should assert that the checked button id and mViewpager.getCurrentItem() agree in each case, and that 2 and -1 land on page 0. It should also cover a layout variant where rb_mg is checked from the start and "type" is 1, asserting that the pager shows item 1.

@@ -2,7 +2,9 @@
  * Hosts two wallet pages in a NoScrollViewPager that only a radio group switches: EduFragment at
  * index 0 and MgFragment at index 1. initView builds the pager first and then wires the group, so
  * the listener always has pages to switch to. The launching intent's "type" extra chooses which
- * radio button, and so which page, starts checked.
+ * radio button, and so which page, starts checked: 1 picks MgFragment and any other value falls
+ * back to EduFragment. The pager is synced to the checked button afterwards, even when that
+ * button was already checked and the group reported no change.
  */
 package com.tordefen.flowmall.activity;
 
@@ -28,6 +30,11 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    /** Page index of EduFragment, shown by rb_edu. */
+    private static final int PAGE_EDU = 0;
+    /** Page index of MgFragment, shown by rb_mg. */
+    private static final int PAGE_MG = 1;
+
     @BindView(R.id.rg)
     RadioGroup mRg;
     @BindView(R.id.viewpager)
@@ -44,24 +51,33 @@
     }
 
     private void initRadioGroup() {
-        mRg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_edu:
-                    // Radio ids map to page indices. The current-item check skips a redundant
-                    // switch, and false turns off the scroll animation.
-                    if (mViewpager.getCurrentItem() != 0) {
-                        mViewpager.setCurrentItem(0, false);
-                    }
-                    break;
-                case R.id.rb_mg:
-                    if (mViewpager.getCurrentItem() != 1) {
-                        mViewpager.setCurrentItem(1, false);
-                    }
-                    break;
-            }
-        });
-        ((RadioButton) mRg.getChildAt(getIntent().getIntExtra("type",0)))
-                .setChecked(true);
+        mRg.setOnCheckedChangeListener((radioGroup, checkedId) -> showPage(pageForButton(checkedId)));
+        int type = getIntent().getIntExtra("type", PAGE_EDU);
+        RadioButton initial = type == PAGE_MG ? mRbMg : mRbEdu;
+        initial.setChecked(true);
+        // setChecked does not call the listener when the button is already checked, so bring
+        // the pager in line with the group explicitly.
+        showPage(pageForButton(mRg.getCheckedRadioButtonId()));
+    }
+
+    private int pageForButton(int checkedId) {
+        // Radio ids map to page indices; anything else (such as -1 after clearCheck) maps to none.
+        switch (checkedId) {
+            case R.id.rb_edu:
+                return PAGE_EDU;
+            case R.id.rb_mg:
+                return PAGE_MG;
+            default:
+                return -1;
+        }
+    }
+
+    private void showPage(int page) {
+        // The current-item check skips a redundant switch, and false turns off the scroll animation.
+        if (page < 0 || mViewpager.getCurrentItem() == page) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, false);
     }
 
     private void initViewPager() {
@@ -71,7 +87,7 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), 1, fragments);
         mViewpager.setAdapter(adapter);
         // Starts on page 0; initRadioGroup may move it right after.
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(PAGE_EDU);
     }
 
     @Override
